A post's photo area misreads its image list when there are stray commas. A single photo followed by a trailing comma is laid out as a multi-photo post, a leading or doubled comma takes up a photo slot with an empty address, and a value of only commas leaves an empty photo area showing. The area should depend on the real image addresses present, still at most three.

The bind code decides how to show photos from the raw string, not from the addresses it holds. It hides photoContents only when imgeUrl is empty, and it picks the multi-image adapter whenever the string contains a comma. A comma does not prove that there are two pictures, so both decisions can be wrong. The split result is also copied as it comes, so an empty part counts as one of the three pictures.

Some values make this concrete. With "a," the split gives just "a", yet the row goes through FcContainerImageAdapter and misses the 800 width and 1.4 ratio meant for a lone picture. With ",a" the split gives an empty string and "a", so two entries reach the adapter and the first has no address. With "a,,b,c" there are four parts, and the first three taken are "a", an empty string and "b", so "c" is lost to a blank. With "," the split gives no parts at all, and photoContents is made visible around an empty list.

I want the list of usable addresses settled first, with both decisions then made from its size: none hides the view, one takes the rounded single-image path, more than one takes the multi-image path. Under that rule "a," becomes a single large picture, ",a" does too, "a,,b,c" shows a, b and c, and "," hides the area. Only stripping a trailing comma before the contains check would be smaller, but it would leave the leading and doubled cases wrong. The splitting goes into a small private method, which keeps the bind code to layout choices and puts the limit of three in one loop instead of three indexed adds.

Well-formed values have to behave as they do now. A null or empty string gives an empty list and still hides the view. "a" has no comma, so it yields one entry and keeps the single-image settings. "a,b,c,d" still yields a, b, c in that order. I skip only parts that are truly empty and do not trim the others, because altering an address that is passed through untouched today is a separate question. The list stays an ArrayList, the type both adapters are given now, so their constructors need no change. The Arrays import loses its use here and should go with the old copying, and the comment about "a," taking the multi-image branch stops being true, so it has to be rewritten.

A test should bind a talk row with each of those values and check the visibility of photoContents, which adapter it receives and which addresses that adapter is given. The most telling cases are "a,", which must match plain "a", and ",", which must match an empty value. I would also pin "a,,b,c", since it shows that blanks are dropped before the limit applies and not after it.

@@ -25,7 +25,6 @@
 import cn.beldaria.familytree.entity.FcDynamiEntity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import razerdp.github.com.widget.PhotoContents;
@@ -118,23 +117,14 @@
                 talkHolder.loveText.setCompoundDrawables(unlikedDrawable, null, null, null);
             }
 
-            if (TextUtils.isEmpty(imgeUrl)) {
+            ArrayList<String> images = collectImageUrls(imgeUrl);
+            if (images.isEmpty()) {
                 talkHolder.photoContents.setVisibility(View.GONE);
             } else {
                 talkHolder.photoContents.setVisibility(View.VISIBLE);
-                // When the value contains a comma it is split, and at most the first three URLs
-                // are shown, so "a,b,c,d" gives a, b, c. String.split drops trailing empty parts,
-                // so "a," yields one URL but still goes through this multi-image branch.
-                if (imgeUrl.contains(",")) {
-                    ArrayList<String> images = new ArrayList<>();
-                    String[] urls = imgeUrl.split(",");
-                    if (urls.length <= 3) {
-                        images.addAll(Arrays.asList(urls));
-                    } else {
-                        images.add(urls[0]);
-                        images.add(urls[1]);
-                        images.add(urls[2]);
-                    }
+                // The layout follows the number of usable URLs, not the presence of a comma, so
+                // "a," is shown like "a".
+                if (images.size() > 1) {
                     FcContainerImageAdapter adapter = new FcContainerImageAdapter(context, images);
                     talkHolder.photoContents.setAdapter(adapter);
                 } else {
@@ -142,8 +132,6 @@
                     // aspect ratio of 1.4, through the rounded-image adapter.
                     talkHolder.photoContents.setMaxSingleWidth(800);
                     talkHolder.photoContents.setSingleAspectRatio(1.4f);
-                    ArrayList<String> images = new ArrayList<>();
-                    images.add(imgeUrl);
                     ContainerRadiusImageAdapter adapter = new ContainerRadiusImageAdapter(context, images);
                     talkHolder.photoContents.setAdapter(adapter);
                 }
@@ -229,6 +217,23 @@
     }
 
     /**
+     * Splits a post's images value at commas and returns the first three non-empty URLs in order,
+     * so "a,,b,c,d" gives a, b, c. The list is empty when the value holds no URL.
+     */
+    private ArrayList<String> collectImageUrls(String imgeUrl) {
+        ArrayList<String> images = new ArrayList<>();
+        if (TextUtils.isEmpty(imgeUrl)) {
+            return images;
+        }
+        for (String url : imgeUrl.split(",")) {
+            if (!TextUtils.isEmpty(url) && images.size() < 3) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Reads the row's type field: "notice" selects TYPE_NOTICE, and anything else, including null,
      * selects TYPE_TALK.
      */
